The error banner always offers its action. A screen can show or hide the dismiss control, both from its layout and later from code, but there is no such choice for the action. When an error is one the user cannot retry, leaving out the retry label only gives an empty title, and the action itself stays on the banner. Let screens hide the whole action from code, without leaving a gap, and show it again later with its label, icon and click handling intact. Banners that never ask for this must look and behave as they do today.

The banner has two controls, dismiss and the action, and they are not treated alike. Dismiss gets its visibility from dismissIsVisible during construction and can be switched afterwards through setDismissVisibility. The action can be given a text, an icon and a click listener, but nothing decides whether it is there at all. That is a gap for a widget whose job is to report errors, because some errors have no sensible retry.

The nearest thing a screen can do today is leave the label empty. The class comment says a missing retry label becomes an empty string, and setActionText("") ends in the same place. Either way only the title's text changes. The action view and its icon keep whatever visibility they had, so the user probably sees an icon with no words beside it, and a tap still reaches any listener that was attached.

One tempting answer is to treat an empty label as a request to hide the action. I decide against it, because it would change banners that already exist. A screen may well show only an icon with no label, and that is legitimate today. Generated binding code for a product list on the home screen and for a cashout completion screen both hold this widget, so it sits in real layouts whose attributes I would have to check one by one. An explicit setter, setActionVisibility, leaves all of them alone, since nothing calls it during construction.

A new XML attribute beside dismissIsVisible would be the other natural route. It needs a declaration in the styleable resources as well as code here, and whether an error can be retried is usually known only once the error arrives. A setter covers that moment, and it matches how setDismissVisibility already works. I will have the class comment say that the action has no attribute for this, so nobody goes looking for one in a layout.

The setter applies one value to errorWidgetAction, errorWidgetActionIcon and errorWidgetActionTitle. The icon and title are probably children of the action view, in which case hiding the parent would be enough, but that depends on the layout. Setting all three gives the right result whether they are nested or siblings, and showing restores all three together. The cost is that passing true also makes the icon visible if the layout had hidden it separately. That seems a fair reading of showing the action, and it only affects a caller who asks for it.

Hidden has to mean GONE, as it already does for dismiss, so that the banner does not keep an empty space. Since dismiss spells that rule out twice, once in the constructor and once in its setter, a third copy would be easy to get wrong. I move the rule into a small private function, visibilityFor, and use it for both controls. It touches no state of the widget, so calling it while the object is still being constructed is safe. The false default for dismissIsVisible stays where it is.

Take a banner whose action says "Retry" and whose error turns out to be permanent. Under the present code the best a screen can do is setActionText(""), which leaves the action in place without words. With the new setter, setActionVisibility(false) puts all three action views at GONE and leaves the text as "Retry"; a later setActionVisibility(true) brings them back at VISIBLE with that same text. For dismiss nothing moves: setDismissVisibility(true) still gives VISIBLE, false still gives GONE, and an absent attribute still gives GONE.

A test should pin down that a freshly built banner has the action as its layout defines it, that hiding sets the three views to GONE, and that showing sets them to VISIBLE. It should also change the label and icon while the action is hidden and check that this does not reveal it, and that the new label is there once it is shown. Finally it should check that switching the action leaves dismiss untouched, and the reverse, along with the dismiss results above.

@@ -2,7 +2,9 @@
  * A deprecated error banner that inflates its layout, paints its background error red and reads
  * three attributes once during construction. Those attributes are dismiss visibility, which is
  * hidden unless set to true, and the message and retry label, which become empty strings when
- * absent. Setters let callers change the icon, texts, colour and dismiss visibility afterwards.
+ * absent. Setters let callers change the icon, texts, colour and the visibility of the dismiss
+ * control and of the action afterwards. No attribute covers the action's visibility, so it starts
+ * out as the layout defines it.
  * Click handlers are attached through singleClick.
  */
 package com.norvetra.soldeno.common.widgets.errorwidget
@@ -41,14 +43,9 @@
             // No XML attribute sets the colour, so any other background has to come from
             // setWidgetColor after construction.
             view.setBackgroundColor(resources.getColor(R.color.color_error_red, context.theme))
-            binding.errorWidgetDismiss.visibility = when {
-                typedArray.getBoolean(R.styleable.FlashErrorWidget_dismissIsVisible, false) -> {
-                    View.VISIBLE
-                }
-                else -> {
-                    View.GONE
-                }
-            }
+            binding.errorWidgetDismiss.visibility = visibilityFor(
+                typedArray.getBoolean(R.styleable.FlashErrorWidget_dismissIsVisible, false)
+            )
             // A missing attribute yields "", which clears any text the layout itself defines.
             binding.errorWidgetDetailsMessage.text =
                 typedArray.getString(R.styleable.FlashErrorWidget_message) ?: ""
@@ -71,6 +68,18 @@
         binding.errorWidgetActionTitle.text = text
     }
 
+    /**
+     * Shows or hides the whole action, including its icon and title. Hide it for errors that the
+     * user cannot retry. The icon, title and click listener are kept while it is hidden, and
+     * changing them does not show it again.
+     */
+    fun setActionVisibility(visible: Boolean) {
+        val actionVisibility = visibilityFor(visible)
+        binding.errorWidgetAction.visibility = actionVisibility
+        binding.errorWidgetActionIcon.visibility = actionVisibility
+        binding.errorWidgetActionTitle.visibility = actionVisibility
+    }
+
     fun setDismissClickListener(onCLickListener: OnClickListener) {
         binding.errorWidgetDismiss.singleClick(onCLickListener)
     }
@@ -80,14 +89,14 @@
      * layout.
      */
     fun setDismissVisibility(visible: Boolean) {
-        binding.errorWidgetDismiss.visibility = when {
-            visible -> {
-                View.VISIBLE
-            }
-            else -> {
-                View.GONE
-            }
-        }
+        binding.errorWidgetDismiss.visibility = visibilityFor(visible)
+    }
+
+    /**
+     * Shared by the dismiss control and the action, so that both free their space when hidden.
+     */
+    private fun visibilityFor(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
     }
 
     fun setErrorMessage(message: String) {
